When the log viewer cannot read a log, the failure is easy to miss or misread. The exception's message is shown in the same plain text as a real log. If that message is empty the viewer stays blank, which looks like a run with nothing to report. If the exception only wraps another one and has no message of its own, the user sees a bare class name instead of the reason. A failed read should always show some text, give the underlying reason where one exists, and be visibly set apart from log content. Successful reads should look as they do today.

The viewer gets its text from getLog in three situations: when the dialog area is first built, when the filter combo changes and when the agent combo changes. Each of them passes the returned string straight to setText on the text widget. getLog catches every Throwable and returns a string for it, so the caller receives either a log or an error description and has no means of telling which. That is the root of the problem: the knowledge that the read failed is lost inside the catch block.

The string chosen there has its own gap. The expression returns e1.getMessage() whenever it is not null, and falls back to toString only for null. An empty message is not null, so it wins. The comment above getLog promises that the viewer never stays empty because of an exception, and an exception with an empty or whitespace-only message breaks that promise. In a log viewer this is an unlucky outcome, because with the errors-only filter chosen an empty page reads as good news.

Take new IllegalStateException(""). Under the present lines getLog returns "" and the viewer is blank. Under the new lines the empty message is skipped, there is no cause to look at, and toString gives "java.lang.IllegalStateException: ", which is not pretty but says that something went wrong. Now take an InvocationTargetException wrapped around an IOException with the message "Connection refused". Its own message is null, so today the user reads "java.lang.reflect.InvocationTargetException". With the new lookup the user reads "Connection refused".

For the text I walk the cause chain from the outside in and take the first message that has something other than whitespace. Going outside in matters: an exception that already carries a useful message keeps exactly the text it shows now, and causes are consulted only when the outer one has nothing to say. Jumping directly to the root cause would be shorter to explain, but it would replace messages that a higher layer probably worded on purpose. When no link in the chain has a message, the result is toString of the outer exception, which is also what a null message without a cause gives today.

For telling failure from log I move the catch out of getLog into a small method, showLog, that fills the viewer. getLog then returns only log text and lets exceptions through, and showLog knows which case it is in. A field set by getLog and read afterwards would also work, but it leaves a getter with a side effect and a flag that must be reset before each read. The two listeners and the first read all call showLog, so none of the three can forget the marking.

The marking itself is red text. I considered a heading such as "could not read the log", but that needs a new translated message, and the message resources live elsewhere. Calling setForeground on the whole widget is the other obvious option; it would have to be undone on the next good read, and if a theme has set its own colour, resetting to the default could lose it. A StyleRange over the error text avoids that. StyledText discards its style ranges when setText replaces the content, so the next successful read comes up in the normal colour with no cleanup code, and the successful path touches no colour at all.

The range runs from 0 to getCharCount(), taken after setText, so it always fits the content the widget holds. It can't be empty in practice, since the error text is either a non-blank message or a toString result. The catch stays on Throwable, as now, so an index outside the agent array or an error thrown by the service still ends up as text in the viewer. getLog has to declare throws Exception, because the service call probably declares checked exceptions that the old catch absorbed.

One theoretical case remains: a cause chain that loops back on itself with no message anywhere would never end. Throwable refuses to be its own cause, and a longer loop has to be built deliberately, so I leave the loop simple and do not track visited exceptions.

Callers of the dialog hand it a shell, the plugin parameters and a flag for error SQL, and none of that is involved here. What users notice is limited to failed reads: the red colour, the text in place of a blank page, and the underlying reason in place of a class name.

A test should pin down the text for four exceptions: one with a normal message, one with an empty message, one with a null message and a cause that has one, and one with neither message nor cause. A second check should make one read fail and the next succeed, and assert that the style range covers the whole error text first and that no range is left afterwards. How to put a failing service behind the dialog still has to be checked.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -111,7 +112,7 @@
 		// index 1 means errors only, and any other index means the full log.
 		filterCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				textWidget.getTextWidget().setText(ViewLogDialog.this.getLog());
+				showLog();
 			}
 		});
 		// The agent combo exists only when agent infos are present, so getLog and the export must
@@ -137,7 +138,7 @@
 			agentCombo.select(0);
 			agentCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					textWidget.getTextWidget().setText(ViewLogDialog.this.getLog());
+					showLog();
 				}
 			});
 		}
@@ -148,35 +149,64 @@
 				new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		// The first read runs after both combos exist, so it uses filter index 0 and, when remote,
 		// agent index 0.
-		textWidget.getTextWidget().setText(getLog());
+		showLog();
 		return rootComposite;
 	}
 
 	/**
-	 * Returns the log text to show, or the error text when the read throws, so the viewer never
-	 * stays empty because of an exception.
-	 */
-	private String getLog() {
+	 * Reads the log and puts it into the viewer. When the read throws, the error text is shown in
+	 * red instead, so it is neither blank nor mistaken for log content.
+	 */
+	private void showLog() {
+		String text;
+		boolean failed = false;
+		try {
+			text = getLog();
+		} catch (Throwable e1) {
+			text = getErrorText(e1);
+			failed = true;
+		}
+		// setText drops earlier style ranges, so a good read after a failed one is not red.
+		textWidget.getTextWidget().setText(text);
+		if (failed) {
+			textWidget.getTextWidget().setStyleRange(new StyleRange(0, textWidget.getTextWidget().getCharCount(),
+					textWidget.getTextWidget().getDisplay().getSystemColor(SWT.COLOR_RED), null));
+		}
+	}
+
+	/**
+	 * Returns the first non-blank message from the error down through its causes, or the error's
+	 * toString when none of them has one.
+	 */
+	private String getErrorText(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Returns the log text for the chosen filter and agent; a failed read is left to showLog.
+	 */
+	private String getLog() throws Exception {
 		boolean readError = false;
 		if (null != filterCombo && filterCombo.getSelectionIndex() == 1) {
 			readError = true;
 		}
-		try {
-			DtsAgentInfo[] curDtsAgentInfo = null;
-			// Without agents or a selection, curDtsAgentInfo stays null and getAgentsParam
-			// receives null.
-			if (isRemote() && agentCombo != null && agentCombo.getSelectionIndex() >= 0) {
-				curDtsAgentInfo = new DtsAgentInfo[1];
-				// For example, picking the third agent item (index 2) reads from
-				// getAgentInfos()[2] only.
-				curDtsAgentInfo[0] = pluginParam.getAgentInfos()[agentCombo.getSelectionIndex()];
-			}
-			return dtsService.getLog(PluginParam.getAgentsParam(pluginParam, curDtsAgentInfo), MAX_SHOW_LOG_SIZE,
-					readError);
-		} catch (Throwable e1) {
-			// Any Throwable is shown as text: its message if it has one, otherwise its toString.
-			return e1.getMessage() != null ? e1.getMessage() : e1.toString();
-		}
+		DtsAgentInfo[] curDtsAgentInfo = null;
+		// Without agents or a selection, curDtsAgentInfo stays null and getAgentsParam
+		// receives null.
+		if (isRemote() && agentCombo != null && agentCombo.getSelectionIndex() >= 0) {
+			curDtsAgentInfo = new DtsAgentInfo[1];
+			// For example, picking the third agent item (index 2) reads from
+			// getAgentInfos()[2] only.
+			curDtsAgentInfo[0] = pluginParam.getAgentInfos()[agentCombo.getSelectionIndex()];
+		}
+		return dtsService.getLog(PluginParam.getAgentsParam(pluginParam, curDtsAgentInfo), MAX_SHOW_LOG_SIZE,
+				readError);
 	}
 
 	@Override
